The tool tests repeat each form's full list of fields for every request, even when a case differs from the working one in a single field. The earners check for InstantBudget, the missing-age check for CollegeCostCalc and the life-expectancy check for RetirementNeed each copy the whole list again. The InstantBudget and Prioritize tests also each carry their own loop that scrapes inputs from a page. A reader has to compare long argument lists to see what a case changes, and a form change must be made in several places. Each form should be written once, with every variant stating only the fields it changes. Every check must stay as strict as it is.

The tests post to several tools and check pieces of the returned pages. The Allowance test builds its request three times from a literal list. The second request changes year to 2000 and resultsmode to 1. The third blanks allowance. CollegeCostCalc and RetirementNeed each spell out six or eight pairs twice, and only curAge or deathAge differs between the two copies. InstantBudget writes its step-1 form over two lines for the analysis. Further down it writes the whole form again, wrapped differently, with persons set to 1. Spotting the one difference means reading two long argument lists side by side, and that is exactly what each of these cases is about.

The second kind of duplication is the scraping. InstantBudget compiles a case-insensitive pattern for hidden or text inputs, where the quotes around the type are optional. It walks the matches and copies each name and value into a list, putting 500 in place of categ1's value. Prioritize has the same loop on one line. Its pattern differs in one way: it accepts only type="hidden" with quotes. Both tests then turn the list into an array for post.

My plan is two small helpers next to the existing value method. The first takes a form as a name/value array plus changes given as name/value pairs. It returns a copy in which each named field has the new value, and every field stays where it was. Keeping positions matters. The current literals list their fields in a fixed order, and a copy with one value swapped sends exactly the pairs the old literal sent, in the same order. So the server sees no difference. For the earners case, the form step 1, age 3, persons 2, earners 2, ownrent 1, income 60000, incperiodicity 1, budgperiodicity 12, budgtype 0 with persons set to 1 gives step 1, age 3, persons 1, earners 2, and then the same five pairs. That is the literal the test posts today. For Allowance, the base form step 1, allowance 5, year 1970, resultsmode 3 with year 2000 and resultsmode 1 becomes step 1, allowance 5, year 2000, resultsmode 1. Again that matches the existing second request.

The copy has to search names only, stepping two at a time, so that a value that happens to equal a field name is never mistaken for one. If a change names a field the form does not contain, silently appending it would hide a typo and quietly weaken a case. So the helper fails the test instead. That needs the fail import from JUnit's Assert, next to assertTrue and assertFalse, which the file already uses. Calling fail does not let the compiler see that the method ends there. That is harmless, because fail throws before the array is indexed out of range.

I also considered putting the varying field directly into each call with a builder of pairs, or keeping the base forms as static constants. Constants would move each form away from the test that explains it, and most forms belong to a single test. A local array declared at the top of each test keeps the inputs beside their comments. That matters most for CollegeCostCalc, whose comment compares its inputs with another tool's. That comment stays true, since the values do not change.

The second helper takes a compiled pattern, a page, and optional name/value changes. It returns the matched inputs as a list of names and values in page order, with any named input given its replacement value. InstantBudget calls it with categ1 and 500 and turns the result into an array for post. Prioritize calls it with no changes and then appends its three winner pairs to the returned list, as it does now. The replacement applies to every input called categ1, as the current conditional does, so nothing changes if the page ever repeats the name.

I am not merging the two patterns into one. The obvious unification is the looser hidden-or-text pattern with optional quotes, but Prioritize would then also collect text inputs and unquoted hidden ones. That would change what it posts back, and it would loosen a test that today relies on the strict form. So the class holds two named patterns. One matches hidden or text inputs with the type quotes optional. The other matches quoted hidden inputs only. Each test names the one it used before, and the regex text stays character for character. Compiling them once as static fields also lets a reader see both side by side and notice how they differ.

The InstantBudget comment describing the scrape still holds word for word. Every hidden or text input is still collected in page order and echoed back, and categ1 is still set to 500. It stays directly above the call that now does the work. The Prioritize comments describe the pairs and the winner encoding rather than the scraping, so they need no change.

StockOptions I leave alone. Its second request is not a variant of the first. It sends only step and two dates, and building it from the full form would post eight extra fields. That changes the request and could change which message comes back.

The opening InstantBudget post with no fields, and its check that demogrprofile is absent, stay as they are. The analysis request now posts the local form, and the same two assertions follow it. The templName check, the 500 echo and the tooltext 10.0 check all still run against the same pages as before. No assertion is removed or made weaker. The Allowance error and table checks keep their exact expected strings, including the "simpleif" absence check. So do the doubled space in the CollegeCostCalc message and the "Invalid life expectancy" text.

Edge cases are few. An odd number of change arguments would run off the end of the array with an index exception whenever the last name matched a field. That is loud enough for a test helper, and no call here passes one. An empty changes list makes the form helper return a plain copy. A page with no matching inputs makes the scrape return an empty list. For Prioritize that would still send the winner pairs alone, just as the current loop would.

The value helper keeps its own case-sensitive pattern and its assertion, because it looks up one named input rather than collecting many. Prioritize still uses it to read each pair's goal indices before choosing a winner. Nothing about it changes.

The net effect is that each tool's form appears once. Each error case reads as the form with one field changed, and the scraping logic exists in one place with the strictness of each caller kept. The requests sent to every servlet are the same pairs in the same order as before, so any difference in a page would point to the tool rather than the test. If the InstantBudget form ever gains a field, it is added once. A misspelled field in a variant fails the test at once instead of being posted unnoticed.

@@ -8,6 +8,7 @@
 import static com.lorlatro.money.WebApp.post;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,20 +19,26 @@
 
 public class ToolsTest {
 
+    /** Matches a hidden or text input, with or without quotes around its type. */
+    static final Pattern HIDDEN_OR_TEXT_INPUT =
+        Pattern.compile("(?i)<input type=\"?(?:hidden|text)\"? name=\"([^\"]+)\" value=\"([^\"]*)\"");
+
+    /** Matches a hidden input whose type is quoted. */
+    static final Pattern HIDDEN_INPUT = Pattern.compile("(?i)<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"");
+
     static void has(String page, String... texts) {
         for (String t : texts) assertTrue(t + " in " + page, page.contains(t));
     }
 
     @Test
     public void allowance() throws Exception {
-        has(post("/servlet/Allowance", "step", "1", "allowance", "5", "year", "1970", "resultsmode", "3"),
-            "would be worth $23.43 today.");
+        String[] form = {"step", "1", "allowance", "5", "year", "1970", "resultsmode", "3"};
+        has(post("/servlet/Allowance", form), "would be worth $23.43 today.");
         // Results mode 1 gives a year-by-year table instead of the single sentence of mode 3.
-        String page = post("/servlet/Allowance", "step", "1", "allowance", "5", "year", "2000", "resultsmode", "1");
+        String page = post("/servlet/Allowance", with(form, "year", "2000", "resultsmode", "1"));
         has(page, "<td>2001</td><td>175.10</td><td>$5.18</td>");
         assertFalse(page, page.contains("simpleif"));
-        has(post("/servlet/Allowance", "step", "1", "allowance", "", "year", "1970", "resultsmode", "3"),
-            "You didn't specify the allowance.");
+        has(post("/servlet/Allowance", with(form, "allowance", "")), "You didn't specify the allowance.");
     }
 
     @Test
@@ -50,24 +57,18 @@
         String page = post("/servlet/InstantBudget");
         // The opening form must not include demogrprofile.
         assertFalse(page, page.contains("demogrprofile"));
-        page = post("/servlet/InstantBudget", "step", "1", "age", "3", "persons", "2", "earners", "2",
-                           "ownrent", "1", "income", "60000", "incperiodicity", "1", "budgperiodicity", "12", "budgtype", "0");
+        String[] form = {"step", "1", "age", "3", "persons", "2", "earners", "2", "ownrent", "1", "income", "60000",
+                         "incperiodicity", "1", "budgperiodicity", "12", "budgtype", "0"};
+        page = post("/servlet/InstantBudget", form);
         has(page, "Household income: $60,000 a year.", "Average monthly expenditure");
         // The analysis page must not include templName.
         assertFalse(page, page.contains("name=\"templName\""));
-        List<String> fields = new ArrayList<>();
         // Collects every hidden or text input in page order and copies its value back, except that
         // categ1 is set to 500. The repost must then echo 500 in that input.
-        Matcher m = Pattern.compile("(?i)<input type=\"?(?:hidden|text)\"? name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(page);
-        while (m.find()) {
-            fields.add(m.group(1));
-            fields.add(m.group(1).equals("categ1") ? "500" : m.group(2));
-        }
-        page = post("/servlet/InstantBudget", fields.toArray(new String[0]));
+        page = post("/servlet/InstantBudget", inputs(HIDDEN_OR_TEXT_INPUT, page, "categ1", "500").toArray(new String[0]));
         has(page, "NAME=\"categ1\" VALUE=\"500\"", "<SPAN CLASS=\"tooltext\">10.0</SPAN>");
         // One person cannot have two earners.
-        has(post("/servlet/InstantBudget", "step", "1", "age", "3", "persons", "1", "earners", "2", "ownrent", "1",
-                 "income", "60000", "incperiodicity", "1", "budgperiodicity", "12", "budgtype", "0"),
+        has(post("/servlet/InstantBudget", with(form, "persons", "1")),
             "The number of earners cannot exceed the number of people");
     }
 
@@ -75,20 +76,19 @@
     public void collegeCostCalc() throws Exception {
         // These are the same inputs as collsave, whose exact total is 140,414.79; this page shows
         // $140,415 where collsave shows $140,414.
-        has(post("/servlet/CollegeCostCalc", "_step", "1", "curAge", "8", "collegeAge", "18", "numCY", "4",
-                 "curAnnCost", "20000", "costIncrPct", "5"), "$140,415");
-        has(post("/servlet/CollegeCostCalc", "_step", "1", "curAge", "", "collegeAge", "18", "numCY", "4",
-                 "curAnnCost", "20000", "costIncrPct", "5"), "You didn't specify  your child's current age.");
+        String[] form = {"_step", "1", "curAge", "8", "collegeAge", "18", "numCY", "4", "curAnnCost", "20000",
+                         "costIncrPct", "5"};
+        has(post("/servlet/CollegeCostCalc", form), "$140,415");
+        has(post("/servlet/CollegeCostCalc", with(form, "curAge", "")), "You didn't specify  your child's current age.");
     }
 
     @Test
     public void retirementNeed() throws Exception {
-        has(post("/servlet/RetirementNeed", "_step", "1", "curAnnIncome", "60000", "retirIncNeedPct", "80", "age", "40",
-                 "retirAge", "65", "deathAge", "90", "projAnnPensionTD", "0", "projSocSecTD", "15000"), "$1,190,610");
+        String[] form = {"_step", "1", "curAnnIncome", "60000", "retirIncNeedPct", "80", "age", "40", "retirAge", "65",
+                         "deathAge", "90", "projAnnPensionTD", "0", "projSocSecTD", "15000"};
+        has(post("/servlet/RetirementNeed", form), "$1,190,610");
         // A life expectancy below the retirement age is rejected.
-        has(post("/servlet/RetirementNeed", "_step", "1", "curAnnIncome", "60000", "retirIncNeedPct", "80", "age", "40",
-                 "retirAge", "65", "deathAge", "60", "projAnnPensionTD", "0", "projSocSecTD", "15000"),
-            "Invalid life expectancy");
+        has(post("/servlet/RetirementNeed", with(form, "deathAge", "60")), "Invalid life expectancy");
     }
 
     @Test
@@ -97,9 +97,7 @@
         // beat both others and goal1 beat goal2.
         String[] goals = {"Retire early", "Buy a house", "College fund"};
         String page = post("/servlet/Prioritize", "step", "step1", "goal0", goals[0], "goal1", goals[1], "goal2", goals[2]);
-        List<String> fields = new ArrayList<>();
-        Matcher m = Pattern.compile("(?i)<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(page);
-        while (m.find()) { fields.add(m.group(1)); fields.add(m.group(2)); }
+        List<String> fields = inputs(HIDDEN_INPUT, page);
         for (int i = 0; i < 3; i++) {
             // Each pair's hidden goalA and goalB hold goal indices; "1" picks goalA and "2" picks
             // goalB.
@@ -123,4 +121,38 @@
         assertTrue(name, m.find());
         return m.group(1);
     }
+
+    /**
+     * Returns a copy of the name/value pairs in form with the named fields set to the given values,
+     * keeping every field in its place. Changes are name/value pairs too; naming a field the form
+     * lacks fails the test.
+     */
+    static String[] with(String[] form, String... changes) {
+        String[] copy = form.clone();
+        for (int c = 0; c < changes.length; c += 2) {
+            int i = 0;
+            while (i < copy.length && !copy[i].equals(changes[c])) i += 2;
+            if (i == copy.length) fail("no field " + changes[c]);
+            copy[i + 1] = changes[c + 1];
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the name/value pairs of every input the pattern matches, in page order, with the value
+     * of each input named in changes replaced by the value that follows its name there.
+     */
+    static List<String> inputs(Pattern input, String page, String... changes) {
+        List<String> fields = new ArrayList<>();
+        Matcher m = input.matcher(page);
+        while (m.find()) {
+            String value = m.group(2);
+            for (int c = 0; c < changes.length; c += 2) {
+                if (m.group(1).equals(changes[c])) value = changes[c + 1];
+            }
+            fields.add(m.group(1));
+            fields.add(value);
+        }
+        return fields;
+    }
 }
